The share tests only check a non-string argument in the platform-code slot. Nothing covers a number passed as the content kind or as the kind's data. Nothing checks that a refused call leaves the host working for the next share. The platform test also counts the status events but never checks which codes they carry or in what order. The file's own header promises that a non-string argument shares nothing, so the tests should cover every argument position and the state after a refusal. Without that, a later regression in either could pass unnoticed.

Right now the tests drive `AirHost` in two ways. `share` takes strings, resets the captured output, calls `host.call` and returns the trimmed text. The single non-string case calls `host.callWith` directly with three `FREObject` values. It relies on `printed` still being empty from `setUp`, and it puts the number only where the platform code belongs. The header says "a non-string argument shares nothing", but one slot out of three is all that is exercised.

There are three gaps. The first is the kind slot and the second is the data slot. A function that checks only its first argument, and passes the rest on unchecked, would satisfy every current test. The third gap is what happens after a refused call. If a refusal left some state behind on the host or the share service, a later share could print something different or report a different event. No test would notice.

For those cases I want a small helper next to `share` that does the same reset-call-trim dance but goes through `host.callWith` with three `FREObject` arguments. It uses the exact three-argument form the file already calls, so I rely on no overload I have not seen in use. The helper keeps every new case honest about what that one call printed, instead of leaning on `setUp` having left the stream empty. I leave the existing non-string test as it stands so none of its checks change.

The first new test sends `"3"`, a number 0 and `"hello"`, and then `"3"`, `"0"` and a number 7. For each it asserts that the returned output contains no "share". After both it asserts that `statusEvents` is still empty. I use `FREObject.newObject` with an int only because the file already builds one that way; I avoid any other value type it does not already use. The implementation probably converts each argument to a string up front and gives up on the first failure. I still have to confirm that the kind and data conversions are really guarded and not just the code. If they are not, this test is exactly where that shows up.

The second new test makes the refused platform-code call first and then a normal `share("3", "0", "hello")`. The platform test already shows that a text share on code i returns "share <PLATFORM> text hi\nstatus i share_result". From that, this call must return exactly "share WEIXIN text hello\nstatus 3 share_result", and `statusEvents` must read "[status 3 share_result]". That is the same result the first test in the file expects on a fresh host. So "leaves the host ready" pins down to one exact line and one exact event list.

In the platform test, codes 0 to 4 each report and code 5 reports nothing. Today only `size()` is checked, so five events with the wrong codes, or in a shuffled order, would pass. The single-event test shows that the list prints as "[status 3 share_result]". The events are probably kept in arrival order. After the loop, the full list should then read "[status 0 share_result, status 1 share_result, status 2 share_result, status 3 share_result, status 4 share_result]". Asserting that string next to the size check ties each event to its code and its place. It adds nothing the existing loop does not already imply about the printed status lines.

For example inputs: today `callWith("share", "3", 0, "hello")` is not exercised at all, so any output passes. With the new test it must print nothing containing "share" and add no event. Today a refused call followed by `share("3","0","hello")` is likewise untested. Afterwards it must give exactly the WEIXIN line with status 3 and a one-element event list.

Finally, the header comment describes what the tests check. It should now say that a non-string argument in any position shares nothing and that the host stays ready for the next share, so the description matches the cases. No existing assertion is dropped or loosened, and `share`, `setUp` and `tearDown` keep their behaviour.

@@ -2,8 +2,8 @@
  * Tests NativeShareFunction through AirHost by capturing System.out, where each share shows up as
  * a printed line starting with "share", and by reading the status events that come back. The
  * arguments are a platform code, a content kind and the kind's data. The tests trace each code to
- * its platform and each kind to the media it builds, and check that a non-string argument shares
- * nothing.
+ * its platform and each kind to the media it builds, and check that a non-string argument in any
+ * position shares nothing and leaves the host ready for the next share.
  */
 package cn.galmelio.psane;
 
@@ -58,6 +58,13 @@
         return printed.toString().trim();
     }
 
+    private String shareWith(FREObject code, FREObject kind, FREObject data) {
+        // Same reset as share, for calls whose arguments are not all strings.
+        printed.reset();
+        host.callWith("share", code, kind, data);
+        return printed.toString().trim();
+    }
+
     @Test
     public void shareReachesTheServiceAndComesBackAsStatus() {
         // Code 3 is WEIXIN and kind 0 is text; the event comes back with the platform code as its
@@ -77,6 +84,9 @@
         }
         assertEquals("share null text hi", share("5", "0", "hi"));
         assertEquals(5, host.statusEvents.size());
+        // The events keep the order of the calls, one per platform code.
+        assertEquals("[status 0 share_result, status 1 share_result, status 2 share_result,"
+                + " status 3 share_result, status 4 share_result]", host.statusEvents.toString());
     }
 
     @Test
@@ -108,4 +118,24 @@
         assertTrue(host.statusEvents.isEmpty());
         assertTrue(!printed.toString().contains("share"));
     }
+
+    @Test
+    public void aNumberAsTheKindOrTheDataSharesNothing() {
+        // The check covers every argument, not only the platform code: a number in the kind or the
+        // data slot is refused in the same way.
+        assertTrue(!shareWith(FREObject.newObject("3"), FREObject.newObject(0), FREObject.newObject("hello"))
+                .contains("share"));
+        assertTrue(!shareWith(FREObject.newObject("3"), FREObject.newObject("0"), FREObject.newObject(7))
+                .contains("share"));
+        assertTrue(host.statusEvents.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheHostReadyForTheNextShare() {
+        // A refused call must leave nothing behind, so a proper share right after it prints and
+        // reports exactly as on a fresh host.
+        shareWith(FREObject.newObject(3), FREObject.newObject("0"), FREObject.newObject("hello"));
+        assertEquals("share WEIXIN text hello\nstatus 3 share_result", share("3", "0", "hello"));
+        assertEquals("[status 3 share_result]", host.statusEvents.toString());
+    }
 }
